The payment method dialog builds its list of funding sources only once, in its constructor. If the session's sources change while the dialog object is alive, for example after a new source is added or a pending one is confirmed, the radio buttons, the add button's enabled state and the scroll height stay stale. The only way to catch up is to build a whole new dialog. I want a public `refreshFundSources()` method that reloads the list from the session in place. It should keep the ticked source where it can. A repeated reload must not put a pending source into the session's list twice.

Today the constructor does everything after the super call. It attaches the add button's listener and reads the session's list into `fundSources`. It looks up `SELECTED_FUND_SOURCE`, decides whether adding is allowed, and may drop a leading PENDING entry and put the pending source at index 0. It then caps the scroll height when there are more than three sources, builds one radio button per entry with the id equal to the list index, and finally attaches `FundSourceCheckedListener`. None of this can be repeated. Once the object exists, its view reflects the session as it was at construction.

The dialog is a long-lived object. It is created as a single field in the screen manager, so it is probably built once and shown again and again. Because of that, a one-shot build is a real gap. A card entered after the first show will not appear. A PayPal source that leaves PENDING will keep the add button disabled, because the constructor never looks again.

The simplest shape that fixes this without disturbing much is to split the constructor at the point where the list work starts. The constructor keeps the add button's click listener, which only needs attaching once. It then calls a new public `refreshFundSources()`. Everything from reading the session's list to attaching the checked listener becomes that method's body, mostly unchanged. The constructor's first build then goes through exactly the same path as every later reload, so there is only one code path to reason about. The constructor's existing comment about `createContentView` having run before that line stays true, because the call comes after it.

I considered a different route: dismissing and constructing a fresh dialog whenever the sources change. The code itself argues against it. Construction goes through the base dialog, reads the screen manager's context and rebuilds the whole panel. The caller also holds the dialog in a field, so a replacement would have to be swapped in there too. Reloading just the radio group is local to this class and touches nothing the callers rely on.

Making the body repeatable exposes three things the one-shot constructor could ignore. The first is old state. `creditCardSource` and `payPalSource` are only ever assigned, never cleared. On a second pass, a card that was pending last time would still be sitting in the field and would keep the add button disabled. So the method resets both to null before reading `SELECTED_FUND_SOURCE` again.

The second is the group itself. The old buttons must go before new ones with the same ids 0..n-1 are added. Clearing a RadioGroup's check reports id -1 to its listener. `FundSourceCheckedListener` maps ids straight to list indexes, and -1 is probably not something it expects. So the method first sets the listener to null, then calls `clearCheck()` and `removeAllViews()`, and attaches a fresh listener only at the very end. That is where the constructor attached it before.

The third is the session's list. `fundSources` is the list returned by `AppSession.getFundSources()`, and the pending logic inserts into it directly. The session probably hands back the same list each time, so a repeated build would see its own earlier insertion. Take pending card details with a session list of [A, B], where neither entry is PENDING. The first build gives [card, A, B]. On a second build under the present lines, index 0 is the card details. They probably do not carry PENDING status, so nothing is removed, and the card is added again, giving [card, card, A, B] and two identical rows. To prevent that, the insertion is now wrapped in an identity check. If the list already starts with this very pending object, it is left alone. Otherwise the existing steps run as before: drop a leading PENDING entry, then insert at index 0. The second build therefore stays at [card, A, B].

In the non-duplicate case the pending branch behaves exactly as before. The else-branch is only entered when `creditCardSource` is set, or when `payPalSource` is set and PENDING. So choosing the card if present and otherwise the PayPal source picks the same object the old two-armed if did. I hold it as an Object to avoid depending on how those model classes relate to `FundSource` at compile time. The raw list accepts it either way. This guard also changes one thing a caller could notice on first construction. If an earlier dialog instance had already inserted the same object into the session's list, the new instance no longer duplicates it. That is the point of the guard.

The scroll cap needs the same treatment. Today, more than three sources set `scrollParams.height` to 230dp, and nothing ever sets it back. Suppose a reload goes from four sources to three. Without a change, the area would stay fixed at 230dp with a gap under three rows. So the condition gains an else that restores `LayoutParams.WRAP_CONTENT`. With four sources the height is 230dp, exactly as before. With three it is wrap-content, which on first build is also what it was before, since `createContentView` creates the params that way. The params object is the one attached to the scroll view, but changing a field does not trigger a new layout by itself. The method therefore ends with `fundSourceGroup.requestLayout()`, which walks up through the scroll view.

Keeping the user's tick is worth doing, because a reload the user did not ask for should not silently drop their choice. Before tearing down, the method reads `getCheckedRadioButtonId()`. If that id is a valid index into the old `fundSources`, it remembers that entry. On the constructor's first call `fundSources` is still null and nothing is checked, so the guard covers that. After rebuilding, it looks the entry up with `indexOf`. If the entry is still listed and its button is enabled, meaning it was not marked as not accepted, the method checks it. This happens before the listener is re-attached. The restored tick is therefore not reported as a fresh choice, which could otherwise repeat whatever the listener does on selection. `indexOf` relies on `equals`. If the session builds fresh objects on each call and the model has no `equals`, the tick will probably not be found and the group simply starts with nothing checked. That is the same state as today's first show, so it is an acceptable fallback.

Nothing about acceptance changes. The `hasFundSource` check for cards and the `IS_PAYPAL_ACCEPTED` flag for PayPal still decide which rows are greyed out and disabled, on every reload. The rule for enabling the add button is the same expression as before. The loop that builds buttons, their ids, text, logos and insertion order is untouched. The method has to be called on the UI thread like any other view work, and I say so in its doc comment.

A few comments become false and must be mended. The file's header says the constructor fills the group. The `scrollParams` field comment says the constructor caps the height. The comment in `createContentView` says the constructor later changes only the height. All of these now point to the reload method, and the scroll comment also mentions that the cap can be released. The scroll-height comment in the method gains a sentence about fewer sources releasing the cap.

A test should pin down the following. Two consecutive reloads with pending card details leave exactly one card row, and the session's list keeps a single copy. A reload after the PayPal source leaves PENDING re-enables the add button. Going from four sources to three turns the 230dp height back into wrap-content. A ticked, still-accepted source is ticked again after a reload without the checked listener firing. And clearing the group during a reload never delivers id -1 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's funding sources as radio buttons, with a button to add a new source.
  * createContentView builds the panel and keeps the group, the scroll params and the add button in
- * fields. The constructor then fills the group from the session's list, placing a pending source
- * from SELECTED_FUND_SOURCE first. Ticking a source goes to FundSourceCheckedListener, which maps
+ * fields. The constructor then fills the group through refreshFundSources, which can be called
+ * again later to reload it from the session's list, placing a pending source from
+ * SELECTED_FUND_SOURCE first. Ticking a source goes to FundSourceCheckedListener, which maps
  * the button id back to a list index; the add button goes to AddFundSourceClickListener.
  */
 package com.elnerio.android.lib.billing.dialog;
@@ -39,8 +40,8 @@
 public final class SelectPaymentMethodDialog extends BaseBillingDialog {
 
 	/**
-	 * Kept so the constructor can cap the scroll area's height once it knows how many sources
-	 * there are.
+	 * Kept so refreshFundSources can cap the scroll area's height once it knows how many sources
+	 * there are, and release the cap again when a later reload finds fewer.
 	 */
 	private LayoutParams scrollParams;
 
@@ -66,6 +67,34 @@
 		// so it must have run before this line. These fields have no initializers, so the values
 		// set during the super call are kept.
 		addFundSourceButton.setOnClickListener(new AddFundSourceClickListener(this));
+		refreshFundSources();
+	}
+
+	/**
+	 * Rebuilds the radio buttons from the session's current list of sources and pending source,
+	 * and updates the add button and the scroll height to match. The source ticked before the
+	 * reload is ticked again if it is still listed and can be ticked. Must be called on the UI
+	 * thread.
+	 */
+	public void refreshFundSources() {
+		// Remember which source is ticked so it can be ticked again after the rebuild.
+		FundSource previouslyChecked = null;
+		int checkedId = fundSourceGroup.getCheckedRadioButtonId();
+		if (fundSources != null && checkedId >= 0 && checkedId < fundSources.size()) {
+			previouslyChecked = (FundSource) fundSources.get(checkedId);
+		}
+
+		// Detached while the old buttons go, so clearing the group does not report id -1 to the
+		// listener, which maps ids straight to list indexes.
+		fundSourceGroup.setOnCheckedChangeListener(null);
+		fundSourceGroup.clearCheck();
+		fundSourceGroup.removeAllViews();
+
+		// Reset so a source that was pending at the last build but no longer is does not keep the
+		// add button disabled.
+		creditCardSource = null;
+		payPalSource = null;
+
 		fundSources = AppSession.getInstance().getFundSources();
 		// A source chosen earlier that may not be in the list yet: either card details or a PayPal
 		// source, which may still be pending.
@@ -86,23 +115,28 @@
 			addFundSourceButton.setEnabled(false);
 			// A leading PENDING entry is dropped before the pending source goes in at index 0, so
 			// the list ends up with one pending entry rather than two.
-			if (!fundSources.isEmpty() && ((FundSource) fundSources.get(0)).getStatus() == FundSourceStatus.PENDING) {
-				fundSources.remove(0);
+			// Only card details or a PENDING PayPal source reach this branch.
+			Object pending = creditCardSource != null ? (Object) creditCardSource : payPalSource;
+			// The session's list may already start with this very source from an earlier build;
+			// it is then left as it is, so a reload does not put it in twice.
+			if (fundSources.isEmpty() || fundSources.get(0) != pending) {
+				if (!fundSources.isEmpty() && ((FundSource) fundSources.get(0)).getStatus() == FundSourceStatus.PENDING) {
+					fundSources.remove(0);
+				}
+				fundSources.add(0, pending);
 			}
-			if (creditCardSource != null) {
-				fundSources.add(0, creditCardSource);
-			} else if (payPalSource != null && payPalSource.getStatus() == FundSourceStatus.PENDING) {
-				fundSources.add(0, payPalSource);
-			}
 
 		}
 
 		final int count = fundSources.size();
 
 		// Four or more sources fix the scroll area at 230dp. For example, 3 sources keep
-		// wrap-content height, while 4 sources scroll inside 230dp.
+		// wrap-content height, while 4 sources scroll inside 230dp. A reload that finds fewer
+		// sources releases the cap again.
 		if (count > 3) {
 			scrollParams.height = DensityUtil.dpToPx(230);
+		} else {
+			scrollParams.height = LayoutParams.WRAP_CONTENT;
 		}
 
 		RadioButton[] buttons = new RadioButton[count];
@@ -148,6 +182,17 @@
 			fundSourceGroup.addView(buttons[i], i, params);
 		}
 
+		// Tick the remembered source again, if it is still listed and can be ticked. This runs
+		// before the listener is attached, so the restored tick is not reported as a new choice.
+		if (previouslyChecked != null) {
+			int restored = fundSources.indexOf(previouslyChecked);
+			if (restored >= 0 && buttons[restored].isEnabled()) {
+				fundSourceGroup.check(restored);
+			}
+		}
+
+		// The scroll height may have changed above, and the group's contents have.
+		fundSourceGroup.requestLayout();
 		fundSourceGroup.setOnCheckedChangeListener(new FundSourceCheckedListener(this));
 	}
 
@@ -196,8 +241,9 @@
 
 		ScrollView scroll = new ScrollView(getContext());
 		scroll.setScrollbarFadingEnabled(false);
-		// Stored in a field; the constructor later changes only its height. The change takes
-		// effect on layout because this same object is attached to the scroll view.
+		// Stored in a field; refreshFundSources later changes only its height, on every reload.
+		// The change takes effect on layout because this same object is attached to the scroll
+		// view.
 		scrollParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mainPanel.addView(scroll, scrollParams);
 
